The recorder of delegate callbacks in the swipe driver tests repeats itself. Every callback that carries arguments glues its own event text together with hand-placed spaces, so one slip silently produces a line no test prefix matches. The waiting method mixes list searching, sleeping and failure handling in nested blocks, and ends in a return that can never run, with a comment to excuse it. Give the event format a single home and make the wait easy to follow. Event texts, the choice of the earliest match, the polling interval and the failure message must stay exactly as they are.

Each callback in this recorder turns its arguments into one line of text: a name, then the arguments, separated by single spaces. That format is a convention the whole class depends on, yet no code owns it. The add method just takes a finished string and stores it, and eight callbacks each build that string themselves with plus signs and literal spaces.

The weak point is the spacing. For check device the space hides at the end of the literal "checkDevice ", while for the PIN result it appears once inside the literal and twice more as separate " " pieces. Forgetting one of those gives something like "pin" followed directly by the result, which compiles without complaint. A test waiting for the properly spaced prefix would then run into its timeout, and the cause would be a missing blank in the recorder rather than anything in the driver.

So I want add to take the name and the arguments separately and do the joining itself. A variable argument list of Object fits, because the arguments are a mix of boolean, enum, String and Hashtable values. The method starts a StringBuilder with the name, appends a space and the argument for each one, and stores the result. With no arguments the loop does nothing, so a call that passes only a name still records exactly that name.

Two inputs show that the text stays the same. With isDeviceReady true, the present concatenation gives "checkDevice true"; the joined form appends a space and the boxed Boolean to "checkDevice" and gives the same. An authentication callback with "ok" and a null snInfo gives "auth ok null" today. Appending a null Object to a StringBuilder also writes "null", so that line is unchanged too.

Null deserves a closer look, since a variable argument list can be handed a null array by accident. That happens only when the lone argument is a bare null or has an array type. Here display passes a parameter typed String, and the device info and KSN callbacks pass a Hashtable, so the compiler wraps each in a one-element array. A null display text therefore still records "display null", and an empty one still records "display " with its trailing space, because the separator is written before the argument whatever its content.

The check card callback needs a little care. It wraps the decoded data in a TreeMap so that the key order is stable, and the comment above it explains why. That wrapping has to stay at the call site, because it is a decision about that one event and not about the format. I don't want to sort every table inside add: the device info and KSN events print their Hashtable directly today, and reordering them would change the recorded text.

One small shift is that the text is now built while the recorder's lock is held, whereas today each callback finishes its string before entering the synchronized method. The work is short, and the arguments are still rendered on the calling thread before the callback returns, so a table altered later cannot affect a recorded line. Keeping add synchronized as a whole is simpler than splitting formatting from storing just to shorten the locked section.

The other awkward part is await. After idling the main looper, its loop body holds a nested search over the copied list and then a try block around the sleep. Both are separate jobs with nothing to do with the waiting policy. I will move the search into a private method that returns the earliest event with the prefix or null, and the sleep into another. Null is safe as the "nothing yet" answer because every stored entry comes from a StringBuilder and is never null itself.

The comment about searching from the start belongs with the search, so it moves there and remains true. If the list holds "display A" and then "display B", awaiting "display" returns "display A" today, and a second wait returns it again. The extracted search walks the same copy in the same order and stops at the first hit, so both calls still give "display A". It would be tempting to consume events once they are returned, but that would change what a test sees on its second wait, and this work is not meant to do that.

The ending of await is the last wrinkle. It calls JUnit's fail and then returns null purely to satisfy the compiler, with a comment apologising for it. Throwing an AssertionError directly states that the method ends there, and needs neither the return nor the comment. JUnit's fail itself throws an AssertionError carrying the given message, so the error type and the "no … in …" text are the same. The interrupted sleep already throws AssertionError in this way, so the style is not new here, and the static import of fail loses its only use and goes.

I considered leaving the callbacks alone and tidying only await, but the duplicated spacing is the part more likely to bite whoever adds the next callback. I also considered String.join, which would need every argument converted to a string first and so would bring back clutter at the call sites. The plain loop handles all the types and null without any conversion by the callers.

ReaderTest creates the recorder with its no-argument constructor, which is untouched, and the new helpers are private, so nothing there should need adjusting. What the tests should pin down is the exact text of events with several arguments, above all the PIN and authentication lines, plus a null argument and a repeated wait on one prefix. Existing prefix checks probably cover part of this already, and they should hold without modification, since that is the point of the work.

@@ -6,7 +6,6 @@
  */
 package com.chinaums.umsswipe.drivers;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,8 +25,16 @@
 
     private final List<String> events = new ArrayList<>();
 
-    private synchronized void add(String event) {
-        events.add(event);
+    /**
+     * Records one event: the name, then every argument with a single space before it. A null
+     * argument is written as "null".
+     */
+    private synchronized void add(String name, Object... args) {
+        StringBuilder event = new StringBuilder(name);
+        for (Object arg : args) {
+            event.append(' ').append(arg);
+        }
+        events.add(event.toString());
     }
 
     /**
@@ -45,28 +52,41 @@
             // Running the main looper delivers the callbacks the wrapper posted there; without it
             // no event would ever be added.
             shadowOf(Looper.getMainLooper()).idle();
-            // The whole list is searched from the start, so awaiting a prefix a second time
-            // returns the earlier event instead of waiting for a new one.
-            for (String event : all()) {
-                if (event.startsWith(prefix)) {
-                    return event;
-                }
+            String event = firstWith(prefix);
+            if (event != null) {
+                return event;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+        throw new AssertionError("no " + prefix + " in " + all());
+    }
+
+    /**
+     * Returns the earliest event starting with the prefix, or null if there is none yet.
+     */
+    private String firstWith(String prefix) {
+        // The whole list is searched from the start, so awaiting a prefix a second time
+        // returns the earlier event instead of waiting for a new one.
+        for (String event : all()) {
+            if (event.startsWith(prefix)) {
+                return event;
             }
         }
-        // fail throws, so the return below never runs; it is there only because the method must
-        // return a value.
-        fail("no " + prefix + " in " + all());
         return null;
+    }
+
+    /** Sleeps between two looks at the list; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
     public void onReturnCheckDeviceResult(boolean isDeviceReady) {
-        add("checkDevice " + isDeviceReady);
+        add("checkDevice", isDeviceReady);
     }
 
     @Override
@@ -79,17 +99,17 @@
             Hashtable<String, String> decodeData) {
         // The TreeMap sorts the decoded keys, so the text does not depend on the Hashtable's
         // iteration order.
-        add("checkCard " + checkCardResult + " " + new TreeMap<>(decodeData));
+        add("checkCard", checkCardResult, new TreeMap<>(decodeData));
     }
 
     @Override
     public void onReturnDeviceInfo(Hashtable<String, String> deviceInfoData) {
-        add("deviceInfo " + deviceInfoData);
+        add("deviceInfo", deviceInfoData);
     }
 
     @Override
     public void onReturnKsn(Hashtable<String, String> ksnData) {
-        add("ksn " + ksnData);
+        add("ksn", ksnData);
     }
 
     @Override
@@ -109,21 +129,21 @@
 
     @Override
     public void onError(UMSSwipeBasic.ErrorCode errorCode, String errorMessage) {
-        add("error " + errorCode + " " + errorMessage);
+        add("error", errorCode, errorMessage);
     }
 
     @Override
     public void onDisplayText(String displayText) {
-        add("display " + displayText);
+        add("display", displayText);
     }
 
     @Override
     public void onReturnAuthenticateDeviceResult(String authResult, String snInfo) {
-        add("auth " + authResult + " " + snInfo);
+        add("auth", authResult, snInfo);
     }
 
     @Override
     public void onReturnPINResult(UMSSwipeBasic.PINResult result, String pinKsn, String PIN) {
-        add("pin " + result + " " + pinKsn + " " + PIN);
+        add("pin", result, pinKsn, PIN);
     }
 }
